The validation class promises the limits and the checks that apply them, but for many limits it only has the constants: jump height, knockback, hover interval, light level, wander settings, attack damage and interval, flee time and distance, curve distance, impact radius, and the movement, NPC type, wander and enchant id lists. Callers have to write their own comparisons or call contains on the lists directly, and contains on these lists throws for a null id. Every range with both a minimum and a maximum, and every fixed id list, should have a ready-made check that rejects bad input consistently.

The class describes itself as the central place for NPC input validation: the limits and the checks that apply them. Only part of that holds today. Health, ambient interval, model size, limb stretch, drop chance, move speed, names, categories, model ids, tag colors, pathfinding types and boss bar colors each have an isValid method. A larger group of limits exists only as constants. MIN_JUMP_HEIGHT/MAX_JUMP_HEIGHT, MIN_KNOCKBACK/MAX_KNOCKBACK, the hover interval pair, the light level pair, the height range pair, the wander interval and radius pairs, the attack damage and attack interval pairs, the flee seconds and distance pairs, the curve distance pair and the impact radius pair all have a lower and an upper bound and no method that applies them.

This forces every caller to repeat the comparison and to get each bound right. Knockback is the easiest one to get wrong, because its lower bound is -2 and not zero, so a hand-written "knockback >= 0" would quietly refuse values the limits allow. The float minimums such as MIN_ATTACK_INTERVAL_SECONDS at 0.1F also invite mistakes, for example writing "> 0" instead of ">= MIN_ATTACK_INTERVAL_SECONDS".

The id lists have the same gap, and for them a wrong guess fails harder. In the program, the wander settings call WANDER_BEHAVIORS.contains(behavior) directly, and attack effects call ENCHANT_EFFECTS.contains(this.effectId). Every one of these lists is built with List.of, and the contains method of those immutable lists throws NullPointerException when given null. isValidBossBarColor already handles this by checking color != null before contains. The other lists have no such check, so every caller has to remember the null check on its own.

My plan is to give each uncovered pair and each uncovered id list its own isValid method, in the file's existing style: a public static boolean method with a descriptive name, a body that is one inclusive range comparison against the named constants, and a one-line javadoc where the meaning is not obvious. The float checks keep the ">= MIN && <= MAX" form. The NaN note on isValidDropChance says NaN fails here and in the other float range checks, and that stays true for the new float methods, so the comment can stay as it is.

For the lists I want a single private helper, isListed(List<String>, String), that returns id != null && ids.contains(id). With it, the null rule lives in one place and no list check can skip it. isValidBossBarColor can use the same helper. Its result does not change: "red" is still accepted, "Red" is still rejected because the match stays exact, and null still gives false. The case-sensitivity comment above that return line is still accurate, so I keep it.

I also considered a generic inRange(value, min, max) method that callers would call with the constants. That would be shorter, but it brings back the weakness this change addresses: callers could pair the wrong constants, for example the wander radius maximum with the flee distance minimum, and no check would catch it. The existing checks are all named per field, and named methods are easier to find and harder to misuse, so I keep to that pattern.

I leave out the limits that only have a maximum, such as MAX_ATTACK_RANGE, MAX_HOVER_AMOUNT, MAX_FLIGHT_HEIGHT and MAX_AGGRO_RANGE. The lower bound for those is not stated in the file, and if I picked zero or one I would be making up a rule that the GUI or saved data may not follow. The class javadoc should therefore describe exactly what is covered: each range with both a minimum and a maximum, and each fixed id list. Checking against the constants, that statement holds once the new methods exist. Model category and category lengths are enforced through their patterns, TAG_COLORS is covered by isValidTagColor, and BOSS_BAR_COLORS is covered by isValidBossBarColor.

For placement I put each group next to related existing checks, so the file stays easy to navigate. Jump height, knockback and hover interval go after isValidMoveSpeed. Movement type and NPC type go after isValidPathfindingType. Light level goes after the ambient interval check. The wander group of behavior, interval, radius and height range goes after isValidLimbStretch. The combat group goes at the end, followed by the private helper: attack damage and interval, the three enchant list checks, flee seconds and distance, curve distance and impact radius.

There are three enchant checks because the lists are used in different places. The create screen shows MELEE_ENCHANTS in the close-range section and RANGED_ENCHANTS in the long-range section, and attack effects validate against the union ENCHANT_EFFECTS. A check for the union alone would accept "power" in the melee section. A check for each section list alone would not serve the attack-effect validation, which needs the union.

Some example values. Today, validating knockback -1.5 needs a hand-written comparison. With the new method, isValidKnockback(-1.5F) returns true because -1.5 is within -2.0 to 10.0, and isValidKnockback(-2.5F) returns false. isValidAttackInterval(0.05F) is false because 0.05 is below 0.1F, and isValidAttackInterval(0.1F) is true because the lower bound is inclusive. isValidLightLevel(15) is true and isValidLightLevel(16) is false.

For a wander behavior, WANDER_BEHAVIORS.contains(null) throws today. isValidWanderBehavior(null) returns false. isValidWanderBehavior("Stroll") is also false because matching is exact, and "stroll" is true. isValidMovementType("air") is true and isValidNpcType("villager") is false.

Callers keep working unchanged. No constant or existing result changes, and isValidBossBarColor returns the same value for every input. Existing code that still calls WANDER_BEHAVIORS.contains directly keeps its current behavior. Switching those call sites to the new checks is a separate step in other classes and is outside this file's scope.

A test should check both ends of every new range check, including the negative knockback floor and the 0.1F attack interval floor. It should check a value just outside each end and NaN for the float checks. For the list checks it should cover null, an exact member, a member with different case, and an unknown id. For the enchant checks it should confirm that "power" passes the ranged and union checks and fails the melee check, while "sharpness" does the reverse. Finally it should confirm that isValidBossBarColor still returns the same results as before for "red", "Red" and null.

@@ -10,7 +10,9 @@
 
 /**
  * Central input validation for NPC data: the limits below and the checks that
- * apply them.
+ * apply them. Every range that has both a minimum and a maximum, and every fixed
+ * id list, has a matching isValid check here, so callers need not compare against
+ * the constants themselves.
  */
 public final class NpcValidation {
 
@@ -259,14 +261,38 @@
         return moveSpeed >= MIN_MOVE_SPEED && moveSpeed <= MAX_MOVE_SPEED;
     }
 
+    public static boolean isValidJumpHeight(float jumpHeight) {
+        return jumpHeight >= MIN_JUMP_HEIGHT && jumpHeight <= MAX_JUMP_HEIGHT;
+    }
+
+    /** Negative values are allowed, down to {@link #MIN_KNOCKBACK}. */
+    public static boolean isValidKnockback(float knockback) {
+        return knockback >= MIN_KNOCKBACK && knockback <= MAX_KNOCKBACK;
+    }
+
+    /** Hover interval in milliseconds. */
+    public static boolean isValidHoverInterval(int intervalMs) {
+        return intervalMs >= MIN_HOVER_INTERVAL_MS && intervalMs <= MAX_HOVER_INTERVAL_MS;
+    }
+
     /** True for any id {@link PathfindingType} resolves. */
     public static boolean isValidPathfindingType(String id) {
         return PathfindingType.byId(id) != null;
     }
 
+    /** True for one of {@link #MOVEMENT_TYPES}, matched exactly and case-sensitively. */
+    public static boolean isValidMovementType(String type) {
+        return isListed(MOVEMENT_TYPES, type);
+    }
+
+    /** True for one of {@link #NPC_TYPES}, matched exactly and case-sensitively. */
+    public static boolean isValidNpcType(String type) {
+        return isListed(NPC_TYPES, type);
+    }
+
     public static boolean isValidBossBarColor(String color) {
         // The lookup is case-sensitive and needs the exact lowercase name.
-        return color != null && BOSS_BAR_COLORS.contains(color);
+        return isListed(BOSS_BAR_COLORS, color);
     }
 
     public static boolean isValidName(String name) {
@@ -281,12 +307,33 @@
         return seconds >= MIN_AMBIENT_INTERVAL_SECONDS && seconds <= MAX_AMBIENT_INTERVAL_SECONDS;
     }
 
+    public static boolean isValidLightLevel(int lightLevel) {
+        return lightLevel >= MIN_LIGHT_LEVEL && lightLevel <= MAX_LIGHT_LEVEL;
+    }
+
     public static boolean isValidModelSize(float scale) {
         return scale >= MIN_MODEL_SIZE && scale <= MAX_MODEL_SIZE;
     }
 
     public static boolean isValidLimbStretch(float scale) {
         return scale >= MIN_LIMB_STRETCH && scale <= MAX_LIMB_STRETCH;
+    }
+
+    /** True for one of {@link #WANDER_BEHAVIORS}, matched exactly and case-sensitively. */
+    public static boolean isValidWanderBehavior(String behavior) {
+        return isListed(WANDER_BEHAVIORS, behavior);
+    }
+
+    public static boolean isValidWanderInterval(int seconds) {
+        return seconds >= MIN_WANDER_INTERVAL_SECONDS && seconds <= MAX_WANDER_INTERVAL_SECONDS;
+    }
+
+    public static boolean isValidWanderRadius(int radius) {
+        return radius >= MIN_WANDER_RADIUS && radius <= MAX_WANDER_RADIUS;
+    }
+
+    public static boolean isValidHeightRange(int range) {
+        return range >= MIN_HEIGHT_RANGE && range <= MAX_HEIGHT_RANGE;
     }
 
     /**
@@ -304,4 +351,52 @@
         // characters, which passes isValidName. The names are random, so two can collide.
         return "npc" + (100_000 + RANDOM.nextInt(900_000));
     }
+
+    public static boolean isValidAttackDamage(float damage) {
+        return damage >= MIN_ATTACK_DAMAGE && damage <= MAX_ATTACK_DAMAGE;
+    }
+
+    /** Both bounds are inclusive, so exactly {@link #MIN_ATTACK_INTERVAL_SECONDS} passes. */
+    public static boolean isValidAttackInterval(float seconds) {
+        return seconds >= MIN_ATTACK_INTERVAL_SECONDS && seconds <= MAX_ATTACK_INTERVAL_SECONDS;
+    }
+
+    /** True for any id in {@link #ENCHANT_EFFECTS}, melee or ranged. */
+    public static boolean isValidEnchantEffect(String effectId) {
+        return isListed(ENCHANT_EFFECTS, effectId);
+    }
+
+    /** True only for ids in {@link #MELEE_ENCHANTS}. */
+    public static boolean isValidMeleeEnchant(String effectId) {
+        return isListed(MELEE_ENCHANTS, effectId);
+    }
+
+    /** True only for ids in {@link #RANGED_ENCHANTS}. */
+    public static boolean isValidRangedEnchant(String effectId) {
+        return isListed(RANGED_ENCHANTS, effectId);
+    }
+
+    public static boolean isValidFleeSeconds(int seconds) {
+        return seconds >= MIN_FLEE_SECONDS && seconds <= MAX_FLEE_SECONDS;
+    }
+
+    public static boolean isValidFleeDistance(int distance) {
+        return distance >= MIN_FLEE_DISTANCE && distance <= MAX_FLEE_DISTANCE;
+    }
+
+    public static boolean isValidCurveDistance(float distance) {
+        return distance >= MIN_CURVE_DISTANCE && distance <= MAX_CURVE_DISTANCE;
+    }
+
+    public static boolean isValidImpactRadius(int radius) {
+        return radius >= MIN_IMPACT_RADIUS && radius <= MAX_IMPACT_RADIUS;
+    }
+
+    /**
+     * Exact, case-sensitive membership test for the fixed id lists above. Those lists come from
+     * List.of, whose contains throws on null, so a null id is turned away first and simply fails.
+     */
+    private static boolean isListed(List<String> ids, String id) {
+        return id != null && ids.contains(id);
+    }
 }
